The rating histogram on the profile shows shares that do not add up. Each row's percentage is rounded up separately, so three marks with one review each get 34 percent apiece. A profile with 999 reviews of one mark and 1 of another shows a completely full bar next to a non-empty one. For any histogram with reviews, the bars should total exactly 100 percent, so a full bar means that every review gave that mark. A mark with at least one review must still have a visible bar. Counts, star colours and the empty histogram stay as they are.

setHistogram computes one percentage per mark as ceil((count * 100).toDouble() / sum) and writes it straight to that row's progressBar. Each row is rounded without any knowledge of the others, and always upwards. Whenever at least one share is not a whole percent, the total therefore goes above 100. The comment beside the calculation already admits this for counts of 1, 1 and 1.

The more misleading case is a dominant mark. With 999 reviews of one mark and 1 of another, sum is 1000, and the exact shares are 99.9 and 0.1 percent. The present code gives 100 and 1. The first bar is full, which reads as a unanimous rating, while the row with 1 review contradicts it.

Rounding up does have one useful effect, and I want to keep it. A mark with a single review among thousands has an exact share well below 1 percent, and rounding up gives it 1 instead of an empty bar. Plain rounding to the nearest percent would turn 0.1 into 0 and lose that bar. It would not fix the total either, because 33.3 three times rounds to 99. So the rows have to be settled together, with a lower limit for marks that have reviews.

Another option is to set each bar's max to sum and its progress to count, which avoids rounding altogether. That loses the guaranteed minimum: 1 out of 1000 would be a tenth of a percent of the width, probably less than a pixel on many screens. It would also change the scale of the bars from percent to reviews, which is a bigger change than the problem needs. I prefer to keep percentages and correct their total.

My approach starts from the rounded-up values and takes the surplus back. getShares builds one MarkShare per mark, sums the percentages and subtracts FULL_PERCENT to get the surplus. Then, once per surplus point, it lowers the mark whose percentage is furthest above its exact share. Marks already at MIN_PERCENT are excluded, so no mark with a review drops to 0. Choosing the largest excess each time keeps the error small, and it also means that a mark with more reviews never ends up with a shorter bar than a mark with fewer.

For counts of 1, 1 and 1, each share starts at 34 and the total is 102, so the surplus is 2. All three have the same excess, and sortedByDescending is stable, so the first two in Mark.values() order each lose a point. The result is 33, 33 and 34. For 999 and 1, the starting values are 100 and 1 and the surplus is 1. The mark with 1 review is at the minimum, so the other one drops to 99, and the bars read 99 and 1.

The first example also shows the cost of an exact total: equal counts can now differ by one point, because 100 does not divide by three. I accept that, since one percent of the bar's width is barely noticeable and the printed counts are still equal. The order of Mark.values() decides which row gets the extra point, so the same histogram always gives the same picture.

The minimum can force several points out of the same row. With counts of 996, 1, 1, 1 and 1, the starting values are 100 and four times 1, so the surplus is 4 and only the first mark can give anything up. It goes down to 96. This is why the choice is made again for every point instead of taking at most one point from each mark. The filter cannot leave an empty list while a surplus remains: that would need every mark to be at 1 or below and the total still above 100, which would take more than 100 marks.

An all-zero or empty map needs explicit handling now. Today 0.0 / 0.0 gives NaN, and toInt turns that into 0. Integer division by zero would throw instead, so MarkShare checks that sum is positive and otherwise uses 0. The surplus is then -100, and repeat does nothing for a negative number, so every bar stays at 0 as before.

I do the arithmetic in Long integers instead of Double. Rounding up becomes adding sum - 1 before the division, and excess is compared after multiplying by sum, so ties are exact and do not depend on floating-point noise. This also means that multiplying a count by 100 no longer happens in Int. The ceil import has no purpose after that. A mark missing from the map still counts as 0, and the star colour and the count text still come from the count alone.

A test should call setHistogram and read the progress of each bar, because the calculation itself is private. It should pin the total of 100 for 1, 1 and 1, the pair 99 and 1 for 999 and 1, and 96 with four bars at 1 for the skewed case. A single mark holding every review should still give 100, and an empty map should give 0 in every row. Such a test probably needs an Android environment, since the view inflates its layout when it is constructed.

@@ -10,12 +10,18 @@
 import ru.quarevio.android.view.CustomTextView
 import ru.quarevio.client.R
 import ru.quarevio.client.objects.ProfileReviews.Mark
-import kotlin.math.ceil
 
 class ProfileHistogramView(
     context: Context,
     attrs: AttributeSet?
 ) : FrameLayout(context, attrs, 0) {
+
+    private companion object {
+        const val FULL_PERCENT = 100
+
+        /** The smallest share of a mark that has reviews, so that its bar is never empty. */
+        const val MIN_PERCENT = 1
+    }
 
     /**
      * Properties initialise in declaration order. This block must come before progresses, whose
@@ -28,6 +34,27 @@
     private val progresses = getProgresses()
     private val activeColor = ContextCompat.getColor(context, R.color.rating_icon_color)
     private val inactiveColor = ContextCompat.getColor(context, R.color.rating_disabled_color)
+
+    /**
+     * Returns the share of every mark. Rounding up alone can take the total above FULL_PERCENT, so
+     * the surplus is taken back point by point from the mark furthest above its exact share.
+     */
+    private fun getShares(histogram: Map<Mark, Int>): List<MarkShare> {
+        val sum = histogram.values.sum()
+        // A mark missing from the map counts as 0.
+        val shares = Mark.values().map { mark -> MarkShare(mark, histogram[mark] ?: 0, sum) }
+
+        // Without any reviews the surplus is negative and nothing is taken back.
+        val surplus = shares.map { it.percent }.sum() - FULL_PERCENT
+        repeat(surplus) {
+            val mostRaised = shares
+                .filter { it.percent > MIN_PERCENT }
+                .sortedByDescending { it.excess }
+                .first()
+            mostRaised.percent--
+        }
+        return shares
+    }
 
     private fun getProgresses(): List<HistogramRow> {
         // Rows are listed from 5 stars down to 1. progresses is indexed by getRatingPosition, so
@@ -67,21 +94,13 @@
     }
 
     fun setHistogram(histogram: Map<Mark, Int>) {
-        // The sum is the denominator for every row's percentage.
-        val sum = histogram.values.sum()
-        // Заполненность прогресс-бара - доля оценок в процентах с округлением вверх
-        for (mark in Mark.values()) {
-            // A mark missing from the map shows as 0.
-            val count = histogram[mark] ?: 0
-            // For counts of 1, 1 and 1, each row gets ceil(33.3) = 34, so the total can exceed
-            // 100. An all-zero map gives 0.0 / 0.0, which is NaN, and toInt turns it into 0.
-            val percent = ceil((count * 100).toDouble() / sum).toInt()
-
-            val progress = progresses[mark.getRatingPosition()]
+        // Заполненность прогресс-бара - доля оценок в процентах, в сумме по всем строкам 100
+        for (share in getShares(histogram)) {
+            val progress = progresses[share.mark.getRatingPosition()]
             with(progress) {
-                starIcon.setColorFilter(if (count > 0) activeColor else inactiveColor)
-                progressBar.progress = percent
-                countText.text = count.toString()
+                starIcon.setColorFilter(if (share.count > 0) activeColor else inactiveColor)
+                progressBar.progress = share.percent
+                countText.text = share.count.toString()
             }
         }
     }
@@ -99,4 +118,18 @@
             label.applyDefaultTypeface()
         }
     }
+
+    /**
+     * The share of one mark among all reviews. percent starts as the exact share rounded up.
+     */
+    private class MarkShare(val mark: Mark, val count: Int, private val sum: Int) {
+        private val scaledCount = count.toLong() * FULL_PERCENT
+
+        // An all-zero histogram has no shares to compute, every mark gets 0.
+        var percent = if (sum > 0) ((scaledCount + sum - 1) / sum).toInt() else 0
+
+        /** How far percent is above the exact share, multiplied by sum to avoid fractions. */
+        val excess: Long
+            get() = percent.toLong() * sum - scaledCount
+    }
 }
